The trend tag list decides at construction whether it has a location header, and that choice is final. A screen that learns the place later, or has to drop it, must build a new adapter. Replacing the place while the header is on screen does not refresh the row either. Let a screen put the header on with a given place, swap the place it shows, and take it off again on a live list, with the rows updating themselves. The last place should stay readable after the header goes. Existing construction and setLocationTag calls must behave as they do today.

The header hangs on one boolean, isLocation, whose own comment says it is set only in the constructor and cannot be switched afterwards. getItemViewType returns TYPE_LOCATION only when that flag is true and the position is 0; everything else is TYPE_TAG. The flag is a private, non-final field, so nothing in the language prevents a later change. What is missing is a public way to make the change and tell the list about it.

The place itself has a related gap. setLocationTag does nothing but store the object, with no notification. That suits the present use, where an adapter is built with the header on and the place is handed over straight afterwards. It does not suit a list already on screen: if the header shows place A and someone passes place B, the field holds B while the row keeps A's name until something else causes it to be bound again.

I want two operations, one that shows a place and one that hides the header. A bare boolean setter would be the obvious alternative, but the class comment warns that the header throws if it is bound before a location has been given. A setter taking only true would invite exactly that. Taking the place as the argument of the showing call means the flag and the data are set together. A null argument would still fail at binding, so the method comment states that it must not be null.

Showing has two cases. If the header is already on, only row 0 needs rebinding, so notifyItemChanged is enough. If it is off, the flag flips and notifyItemInserted reports a new row 0. I prefer these to notifyDataSetChanged because the tags themselves do not change; they only move by one row, and RecyclerView handles that shift without rebinding each tag. Hiding is the mirror image with notifyItemRemoved, and it returns early when the header is already off, since reporting the removal of a row that was never there would leave RecyclerView with an inconsistent count.

Take an adapter built with isLocation false and three tags. Today getItemViewType(0) gives 1, TYPE_TAG, for the adapter's whole life. After a place is shown, getItemViewType(0) gives 0, TYPE_LOCATION, getItemViewType(1) still gives 1, and the first tag sits at row 1. After hiding, position 0 gives 1 again. For an adapter built with true and holding place A, showing place B keeps the type of row 0 at 0 and asks for that one row to be bound again, which is the refresh setLocationTag never requests.

Hiding deliberately leaves the stored location alone. A removed row can remain on screen briefly while it animates out, and its tap handler probably reads getLocation() at the moment of the tap, so clearing the field could turn a late tap into a crash. The consequence is that getLocation() may return a place while no header is shown. That is already possible today by calling setLocationTag on an adapter built with false.

I leave setLocationTag's behaviour as it is, because callers use it during setup and expect nothing more than storage; it only gains a comment saying so. Row 0 now matters in several spots, so it gets the name LOCATION_POSITION, and the comments claiming that the header is fixed, or that only setLocationTag supplies the place, have to be corrected. The item count and the tag offset should follow the same flag at call time, which still has to be checked. One thing for screens to know: a list resting at the top may keep its old first row in place when the header arrives above it, so a screen might want to scroll up.

A test should pin down the row types and count after showing, showing again and hiding, and check with an adapter data observer that these produce one insertion, one change and one removal at position 0. It should also confirm that a second hide reports nothing, that getLocation() still returns the last place afterwards, and that setLocationTag alone sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trend tags that can be preceded by a single location header. When isLocation is
  * true, row 0 is the header and every tag sits one row later than its index in dataList. The
- * header reads the location given to setLocationTag, so that call must happen before the header is
- * bound, or getLocation().getName() throws.
+ * header reads the location given to setLocationTag or showLocation, so one of them must be called
+ * before the header is bound, or getLocation().getName() throws. showLocation and hideLocation
+ * switch the header on and off while the list is in use.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -25,13 +26,19 @@
 
 public class YPListTrendTagAdapter extends BaseRecyclerAdapter<ThrendBeans.ResultBean.TagsBean, BasePresenter, IView> {
     /**
-     * Set only in the constructor, so the header row cannot be switched on or off afterwards.
+     * Whether the header row is on. The constructor gives the first value, and afterwards only
+     * showLocation and hideLocation change it, because they also report the row change.
      */
     private boolean isLocation;
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_TAG = 1;
     /**
-     * Source of the header's name and id. It stays null until setLocationTag is called.
+     * Row of the header while it is on.
+     */
+    private static final int LOCATION_POSITION = 0;
+    /**
+     * Source of the header's name and id. It stays null until setLocationTag or showLocation is
+     * called, and hideLocation does not clear it.
      */
     private ThrendBeans.ResultBean.LocationBean location;
 
@@ -43,7 +50,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only row 0 becomes the header, and only when isLocation is true.
-        if (isLocation && position == 0) {
+        if (isLocation && position == LOCATION_POSITION) {
             return TYPE_LOCATION;
         }
         return TYPE_TAG;
@@ -122,6 +129,36 @@
         return location;
     }
 
+    /**
+     * Shows the given location in the header row and adds that row if it is off. The location must
+     * not be null, because the header reads its name when it is bound.
+     */
+    public void showLocation(ThrendBeans.ResultBean.LocationBean location) {
+        this.location = location;
+        if (isLocation) {
+            notifyItemChanged(LOCATION_POSITION);
+        } else {
+            isLocation = true;
+            // The tags only move one row down, so they need no new binding.
+            notifyItemInserted(LOCATION_POSITION);
+        }
+    }
+
+    /**
+     * Takes the header row away. The location is kept, so a header that is still animating out can
+     * be tapped safely.
+     */
+    public void hideLocation() {
+        if (!isLocation) {
+            return;
+        }
+        isLocation = false;
+        notifyItemRemoved(LOCATION_POSITION);
+    }
+
+    /**
+     * Only stores the location. Use showLocation to update a header that is already on screen.
+     */
     public void setLocationTag(ThrendBeans.ResultBean.LocationBean location) {
         this.location = location;
     }
